The activity test base checks each outcome in isolation: one run that must be waiting or in progress, one run that must fail after the threshold, and a success run whose first, earlier status is never looked at. The workflow engine, however, runs the same activity on the same record again and again. Nothing pins down that an activity which has reported waiting or in progress can still move on to success once its transaction completes, or to failure once its threshold passes. Every activity test should get these two sequences without each subclass writing them itself.

Every test in this base class follows the same pattern. It calls `activity.start` and then overwrites the start time on `activityRecord` with `mockDateTimeServiceSetter.getCurrentDate()`. It calls a subclass hook and then asserts on the status returned by `activity.run`. Four of the five tests repeat those two setup lines word for word. `testRunWaitingOrInProgress` builds its own list of acceptable statuses inline and checks membership.

`testRunSuccess` already runs the activity twice. It makes one run before `succeedActivity` and one after, but it throws the first status away. `testRunAfterThreshold` calls `setThresholdToStartTime` before any run has happened, so the activity sees the timeout on its very first pass. Neither test covers what a real activity actually goes through: one or more unfinished runs followed by a run that resolves, all on the same record.

That gap matters most for the timeout path. One known subclass is the payment-info activity test. Its `succeedActivity` sets the state of the task stored on the record to SUCCESS, and its `setThresholdToStartTime` works out the threshold from the hours between `getStartedAt` and now. That points to an activity that creates its task during the first run and checks on it in later runs. An activity like that can check the threshold only on the path where no task exists yet, and it would still pass `testRunAfterThreshold`, because that test never gets past the first run. Once a real task is waiting, such an activity would wait forever. A test that first drives the activity into WAITING or IN_PROGRESS and then moves the threshold is the one that exercises the second path.

The success path has a smaller version of the same problem. `testRunSuccess` does not care what the first run returned. An activity whose first run already reports SUCCESS, or FAILURE, before `succeedActivity` has done anything still passes as long as the second run reports SUCCESS. A sequence test that asserts the first run is unfinished and the second is SUCCESS pins the transition that the base class comments only describe.

So the change adds two test cases to the base class. I put them there rather than in a subclass because the base class exists so that every activity test inherits these checks. The first new case starts the activity at the mocked time and applies both `waitForActivity` and `makeActivityToBeInProgress`, just as `testRunWaitingOrInProgress` does. It then runs once and asserts WAITING or IN_PROGRESS, calls `succeedActivity`, runs again and asserts SUCCESS. The second case does the same up to the first assertion, then calls `setThresholdToStartTime`, runs again and asserts FAILURE.

Both new cases need exactly the start-at-mocked-time setup and the WAITING-or-IN_PROGRESS check that already exist. Copying them into two more places would leave the explanation of why the start time is overwritten in several places, and it would let the acceptable statuses drift apart between tests. I therefore pull the setup into a protected helper that starts the activity and stamps the mocked start time. The comment explaining the overwrite moves into its javadoc. The membership check becomes a second protected helper that takes the assertion message. The explanation of why either status is accepted moves with it. The existing tests call these helpers, and their assertions and messages stay the same.

I considered leaving the existing tests alone and adding the helpers only for the new cases. That would keep two versions of the same setup side by side, and the next reader would have to check that they match. Routing every test through one helper means that any later change to how the start time is fixed, for example a different clock source, happens in one place. `testRunError` is the exception. It deliberately does not set a start time, because it only checks that `run` throws after `errorActivity` has swapped the transaction. I leave it exactly as it is.

The helpers are protected rather than private so that a subclass with extra scenarios of its own can use the same setup and the same status check. The start helper declares `throws Exception`, matching the test methods that call it today. That way it imposes nothing new on whatever `activity.start` declares.

Here is how a broken activity fares. It creates its task on the first run, checks the threshold only when no task exists, and otherwise returns WAITING until the task's state is SUCCESS. Under the present tests, `testRunAfterThreshold` sets the threshold before the first run, the no-task branch sees the timeout, and the result is FAILURE, so the test passes. `testRunWaitingOrInProgress` gets WAITING and passes. `testRunSuccess` gets SUCCESS on its second run and passes. With the new waiting-then-threshold case, the first run creates the task and returns WAITING, which passes the first assertion. `setThresholdToStartTime` then moves the threshold, and the second run takes the task branch and returns WAITING again. The assertion of FAILURE fails, and it names the actual status.

A second example is an activity whose first run returns SUCCESS because it reads a stale flag from the transaction. Today `testRunSuccess` ignores that first SUCCESS and passes once the second run also succeeds. In the new waiting-then-success case, the first run's SUCCESS is not in the accepted pair of WAITING and IN_PROGRESS. The helper's assertion fails with a message that says the activity should have been waiting or in progress before it succeeds.

There are some edge cases to think through. In the new cases, `succeedActivity` and `setThresholdToStartTime` now run after one call to `run` rather than straight after `start`. In the payment-info subclass, `succeedActivity` reads the task from the record. That task is probably created by `start` or by the first run, so it should exist by then. It is as likely to be set as in `testRunSuccess`, where a run also comes first. `setThresholdToStartTime` reads only `getStartedAt`, which the start helper has already stamped, so calling it after a run changes nothing about how it computes the threshold.

There is also the question of state between tests. `tearDown` clears `activity` and `businessTransaction`, and `setUp` refills them through the initializers. `activityRecord` is a final field, but JUnit creates a fresh test instance for each test method, so each new case starts with an empty record. The new cases never call `errorActivity`, so the mock transaction that the tear-down comment warns about cannot leak into them anyway.

The new methods are numbered FIFTH and SIXTH in their javadoc and placed before the error case, so the existing "LAST TEST CASE" heading on `testRunError` stays accurate. The only import needed is `java.util.List`, for the declared type of the accepted-status collection in the helper. `ArrayList` is already imported.

No subclass has to implement anything new. The new cases use only the abstract hooks every subclass already provides. A subclass whose activity really behaves as its hooks describe passes both cases without changes. One that does not will now fail on the specific transition that is broken, rather than passing on isolated single-run checks.

@@ -6,6 +6,7 @@
 import com.vmops.service.TenantService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -58,6 +59,35 @@
 	protected void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * starts the activity and overwrites the start time recorded on {@link #activityRecord} with
+	 * the mocked clock, so that threshold checks in run measure time against the mocked date
+	 * rather than whatever start() recorded.
+	 * 
+	 * @throws Exception
+	 */
+	protected void startActivityAtMockedTime() throws Exception {
+		activity.start(businessTransaction, activityRecord);
+		activityRecord.setStartedAt(mockDateTimeServiceSetter.getCurrentDate());
+	}
+
+	/**
+	 * asserts that the given status is one an unfinished activity may report. either WAITING or
+	 * IN_PROGRESS passes, because which of the two an unfinished activity reports is left to each
+	 * implementation.
+	 * 
+	 * @param message the assertion message used when the status is neither
+	 * @param activityStatus the status returned by the run of the activity
+	 */
+	protected void assertWaitingOrInProgress(String message,
+			Activity.Status activityStatus) {
+		List<Activity.Status> expected = new ArrayList<Activity.Status>();
+		expected.add(Activity.Status.WAITING);
+		expected.add(Activity.Status.IN_PROGRESS);
+
+		Assert.assertTrue(message, expected.contains(activityStatus));
+	}
 	
 	/**
 	 * method run before each test, initializes {@link #activity} and {@link #businessTransaction} through the initializeActivity and initializeTransaction sub-class methods if they have not been set yet.
@@ -136,10 +166,7 @@
 	@Test
 	public void testRunSuccess() throws Exception {
 		/* activity.start() and run() must be called to set activityRecord's startTime and the time of run */
-		activity.start(businessTransaction, activityRecord);
-		// The start time is overwritten with the mocked clock so that threshold checks in run
-		// measure time against the mocked date rather than whatever start() recorded.
-		activityRecord.setStartedAt(mockDateTimeServiceSetter.getCurrentDate());
+		startActivityAtMockedTime();
 		// This first run happens before succeedActivity, so the activity has already gone through
 		// one pass in its unsatisfied state; the SUCCESS asserted below comes from the second run.
 		activity.run(businessTransaction, activityRecord);
@@ -160,8 +187,7 @@
 	@Test
 	public void testRunFailure() throws Exception {
 		/* activity.start() must be called and the start time set on activityRecord */
-		activity.start(businessTransaction, activityRecord);
-		activityRecord.setStartedAt(mockDateTimeServiceSetter.getCurrentDate());
+		startActivityAtMockedTime();
 
 		// Must come after start and the start time are set, since implementations such as a
 		// threshold change may read the recorded start time.
@@ -182,8 +208,7 @@
 	public void testRunWaitingOrInProgress() throws Exception {
 
 		/* activity.start() must be called and the start time set on activityRecord */
-		activity.start(businessTransaction, activityRecord);
-		activityRecord.setStartedAt(mockDateTimeServiceSetter.getCurrentDate());
+		startActivityAtMockedTime();
 
 		waitForActivity();
 		// Both hooks run, so an activity only needs to implement one of them; the other may be
@@ -195,15 +220,9 @@
 		/*
 		 * we will accept either one of the statuses
 		 */
-		ArrayList<Activity.Status> expected = new ArrayList<Activity.Status>();
-		// Either status passes, because whether an unfinished activity reports WAITING or
-		// IN_PROGRESS is left to each implementation.
-		expected.add(Activity.Status.WAITING);
-		expected.add(Activity.Status.IN_PROGRESS);
-
-		Assert.assertTrue(
+		assertWaitingOrInProgress(
 				"activity status should either be waiting or in progress",
-				expected.contains(activityStatus));
+				activityStatus);
 	}
 	
 	/**
@@ -212,8 +231,7 @@
 	 */
 	@Test
 	public void testRunAfterThreshold() throws Exception {
-		activity.start(businessTransaction, activityRecord);
-		activityRecord.setStartedAt(mockDateTimeServiceSetter.getCurrentDate());
+		startActivityAtMockedTime();
 
 		// Called after the start time is set, because implementations work out the threshold from
 		// the elapsed time since getStartedAt.
@@ -221,6 +239,60 @@
 		Activity.Status activityStatus = activity.run(businessTransaction,
 				activityRecord);
 		Assert.assertEquals(Activity.Status.FAILURE, activityStatus);
+	}
+
+	/**
+	 * FIFTH TEST CASE - an activity that first reports WAITING or IN_PROGRESS must move on to
+	 * SUCCESS on a later run of the same record, once the transaction it waits for is done
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testRunWaitingThenSuccess() throws Exception {
+		startActivityAtMockedTime();
+
+		waitForActivity();
+		makeActivityToBeInProgress();
+
+		Activity.Status firstStatus = activity.run(businessTransaction,
+				activityRecord);
+		assertWaitingOrInProgress(
+				"activity status should either be waiting or in progress before it succeeds",
+				firstStatus);
+
+		succeedActivity();
+
+		Activity.Status secondStatus = activity.run(businessTransaction,
+				activityRecord);
+		Assert.assertEquals(Activity.Status.SUCCESS, secondStatus);
+	}
+
+	/**
+	 * SIXTH TEST CASE - an activity that first reports WAITING or IN_PROGRESS must report FAILURE
+	 * on a later run of the same record once its threshold has elapsed, instead of waiting forever
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testRunWaitingThenAfterThreshold() throws Exception {
+		startActivityAtMockedTime();
+
+		waitForActivity();
+		makeActivityToBeInProgress();
+
+		Activity.Status firstStatus = activity.run(businessTransaction,
+				activityRecord);
+		assertWaitingOrInProgress(
+				"activity status should either be waiting or in progress before its threshold elapses",
+				firstStatus);
+
+		// Moved only after the first run, so the timeout is checked on the path the activity takes
+		// once it is already waiting, not on its very first pass.
+		setThresholdToStartTime();
+
+		Activity.Status secondStatus = activity.run(businessTransaction,
+				activityRecord);
+		Assert.assertEquals(Activity.Status.FAILURE, secondStatus);
 	}
 
 	/**
